Once a black area is found, the detector pushes every corner it returns by exactly one pixel. Callers that crop or sample the code from those corners cannot ask for a wider quiet zone, and cannot get the raw corner pixels either. They have to post-process the points and redo the sign logic that decides which way each corner moves. Callers should be able to choose how far the corners are moved when they build the detector. Existing constructors must keep the current one-pixel result, and a negative amount should be rejected up front.

Today `expandCorners` takes the four corners found by `detect()` and returns them in the order top-left, bottom-left, top-right, bottom-right. Each x and y is shifted by a literal `1` or `- 1`. Which sign applies to which coordinate depends on whether the bottom-right x lies left or right of `width / 2`. The amount is hard-coded in eight `ResultPoint` constructions across the two branches, and the comment above says so: "Each coordinate moves by exactly one pixel."

That literal is the gap. The direction logic is the hard part of this method, and a caller who wants a wider margin would have to copy it. A caller who wants the corner pixels exactly as `findBlackPoint` found them would have to undo it. The amount only needs to become a number the detector holds.

I make it a final field fixed at construction, next to the image and the initial box. That fits how the class already works: the fields describe a fixed setup and `detect()` works on local copies, so repeated calls give the same result. I considered a parameter on `detect()` or on `expandCorners` instead. A new `detect` overload would split the entry point. Changing the `expandCorners` signature would break anyone calling it directly, since it is public. A field leaves both signatures as they are.

On construction, I add a five-argument constructor `(image, initSize, x, y, margin)` that holds the current body. The existing four-argument constructor delegates to it with a public `DEFAULT_MARGIN` of 1. The one-argument constructor already delegates to the four-argument one, so it also gets 1. Both old entry points therefore return exactly the points they return today. Because every field is final, delegation is the only clean way to share the body; assigning the fields in two constructors would duplicate the box setup and its bounds check.

A negative margin would silently flip every offset. Corners meant to move outward would move inward, and the reverse. That is almost certainly a caller bug rather than an intent, so the new constructor throws an `IllegalArgumentException` naming the value. It does this before it reads the image. I chose this exception and not `NotFoundException`, because nothing was "not found"; the argument is simply invalid. A margin of 0 is allowed and means the points come back unmoved.

Inside `expandCorners` I introduce a local float `m` from `margin` and replace each `1` with `m`, keeping every sign as it stands. Each coordinate moves by exactly `margin` pixels in the same direction as before, and only the magnitude changes. I also fix the comment that claims a fixed one-pixel move and the method's `@return` line. The field comment near the top says that the image and its size are fixed at construction, so I add the margin there.

An example with a 100-pixel-wide image: `detect()` finds bottom-right (60, 60) and top-left (40, 40). Since 60 is not below 50, the second branch applies. With the default margin, the results are (41, 41) for top-left and (59, 59) for bottom-right, the same as today. With a margin of 3, they are (43, 43) and (57, 57). With a margin of 0, they are (40, 40) and (60, 60), the raw pixels. With a bottom-right x of 30, the first branch applies and bottom-right (30, 70) becomes (31, 69) at margin 1, or (34, 66) at margin 4.

There is one edge case. With margin 1 the points probably stay inside the image. The growth loop fails unless the box stops short of every border, so there is at least one scanned white column or row beyond the corners. A larger margin can push a point past the image border. I leave the points unclamped, because clamping would distort the shape the caller asked for. Callers using large margins against small images have to check bounds themselves, and I mention that in the field's javadoc.

Nothing in `detect()` or `findBlackPoint` changes. The corner search, its failure cases and the order of the four points are as before, and `detect()` still passes `brs, bls, trs, tls` to `expandCorners`. The only new failure is the exception for a negative margin. Existing callers cannot reach it, because they never pass one.

Tests should check four things. First, the old constructors still give the one-pixel shift on a simple filled rectangle, in both branches of the width test. Second, a margin of 0 returns exactly the `findBlackPoint` hits. Third, a margin of 3 moves each coordinate by 3 with the same signs as margin 1. Fourth, a margin of -1 throws `IllegalArgumentException` even for an image whose initial box would otherwise be valid.

@@ -10,8 +10,8 @@
  */
 public final class BitMatrixDetector {
     /**
-     * The image and its size are fixed at construction; every detect() call starts from the same
-     * initial box.
+     * The image, its size and the corner margin are fixed at construction; every detect() call
+     * starts from the same initial box.
      */
     public final BitMatrix image;
     public final int height;
@@ -26,6 +26,17 @@
     public final int top;
     public final int bottom;
 
+    /**
+     * Default number of pixels each corner coordinate is moved by in expandCorners.
+     */
+    public static final int DEFAULT_MARGIN = 1;
+
+    /**
+     * Number of pixels each corner coordinate is moved by in expandCorners. Never negative. A large
+     * margin can move a corner outside the image; the points are not clamped.
+     */
+    public final int margin;
+
 
     /**
      * Constructor, @param image BitMatrix to process
@@ -34,7 +45,7 @@
      */
     public BitMatrixDetector(BitMatrix image) throws NotFoundException {
         // The default is a band of 10 centred on the image, e.g. a 100x100 image gives the box
-        // 45..55 on both axes.
+        // 45..55 on both axes. The corner margin is DEFAULT_MARGIN.
         this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
     }
 
@@ -47,6 +58,26 @@
      * @throws NotFoundException when can not initialize the detect area.
      */
     public BitMatrixDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Constructor, @param image BitMatrix to process
+     *
+     * @param initSize initial band length.
+     * @param x        init x
+     * @param y        init y
+     * @param margin   pixels each corner coordinate is moved by in expandCorners, at least 0.
+     * @throws NotFoundException when can not initialize the detect area.
+     * @throws IllegalArgumentException when margin is negative.
+     */
+    public BitMatrixDetector(BitMatrix image, int initSize, int x, int y, int margin)
+            throws NotFoundException {
+        // A negative margin would flip every offset direction, so it is rejected outright.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
         this.image = image;
         height = image.getHeight();
         width = image.getWidth();
@@ -64,11 +95,12 @@
     }
 
     /**
-     * @return the corner of the code area, with a little extended.
+     * @return the corner of the code area, with each coordinate moved by margin pixels.
      */
     public final ResultPoint[] expandCorners(ResultPoint bR, ResultPoint bL, ResultPoint tR, ResultPoint tL) {
         // The result order is top-left, bottom-left, top-right, bottom-right, which is not the
-        // parameter order. Each coordinate moves by exactly one pixel.
+        // parameter order. Each coordinate moves by exactly margin pixels; a margin of 0 returns
+        // the points unmoved.
         float bXf = bR.getX();
         float bYf = bR.getY();
         float bLXf = bL.getX();
@@ -78,18 +110,19 @@
         float tLX = tL.getX();
         float tLY = tL.getY();
         // The offset directions depend on which half of the width the bottom-right point lies in.
+        final float m = margin;
         if (bXf < (float) width / 2f) {
             return new ResultPoint[]{
-                    new ResultPoint(tLX - 1, tLY + 1),
-                    new ResultPoint(bLXf + 1, bLYf + 1),
-                    new ResultPoint(tXf - 1, tYf - 1),
-                    new ResultPoint(bXf + 1, bYf - 1), };
+                    new ResultPoint(tLX - m, tLY + m),
+                    new ResultPoint(bLXf + m, bLYf + m),
+                    new ResultPoint(tXf - m, tYf - m),
+                    new ResultPoint(bXf + m, bYf - m), };
         }
         return new ResultPoint[] {
-                new ResultPoint(tLX + 1, tLY + 1),
-                new ResultPoint(bLXf + 1, bLYf - 1),
-                new ResultPoint(tXf - 1, tYf + 1),
-                new ResultPoint(bXf - 1, bYf - 1), };
+                new ResultPoint(tLX + m, tLY + m),
+                new ResultPoint(bLXf + m, bLYf - m),
+                new ResultPoint(tXf - m, tYf + m),
+                new ResultPoint(bXf - m, bYf - m), };
     }
 
     /**
